Merging with an empty sorted sequence does not work. The merge asks each input for its first position before checking whether it holds anything. An empty input on either side should give the other sequence's elements, and two empty inputs should give an empty result. Merging is a public operation, not only a mergeSort helper.

mergeUsingPositions walks both inputs by position and uses null to mark a sequence it has finished. It starts with posSeq1 = seq1.first() and posSeq2 = seq2.first() and never checks for emptiness. The comment next to them relies on mergeSort always passing two non-empty halves. That holds inside mergeSort, but not for other callers, who pass their own sequences. bubbleSortSequence in the same class checks isEmpty() before calling first(), which suggests first() on an empty sequence is probably not a valid call. It might throw or return something that is not a usable position. Worse, result.clear() has already run by then. If the call fails, the caller's result sequence is wiped and nothing is written to it.

The fix is for an empty input to start out already exhausted. Null already means "nothing left" here, so a ternary on isEmpty() can give null for an empty sequence and first() otherwise. The main loop and the copy-the-rest loops then need no changes. I prefer this to an early return for the empty cases. An early return would repeat the copy loop that already exists, and the case where both inputs are empty would need a separate branch.

Merging two empty sequences now leaves both positions null. The main loop is skipped, and the posSeq2 == null branch runs a copy loop that does nothing, so the result is empty. The comment below the main loop says exactly one position is null. That is no longer true in this case, so I will correct it. The javadoc should also say the inputs may be empty. Behaviour for non-empty inputs does not change, so mergeSort and the existing merge test give the same results as before. A test should cover merging an empty sequence on each side and merging two empty sequences.

For example, take seq1 empty and seq2 = [1, 2]. Today the call reaches seq1.first() on an empty sequence after result has been cleared. After the fix, posSeq1 starts as null, the else branch copies seq2, and result becomes [1, 2]. With seq1 = [10, 30] and seq2 empty, the result is [10, 30]. With both empty, the result is empty.

@@ -175,8 +175,8 @@
 	 * Merge operation: the smaller of the current elements of both sequences is
 	 * copied into the result sequence, one after the other.
 	 * Using the positions, we walk through both sequences independently.
-	 * @param seq1 A first sorted sequence
-	 * @param seq2 A second sorted sequence
+	 * @param seq1 A first sorted sequence (may be empty)
+	 * @param seq2 A second sorted sequence (may be empty)
 	 * @param result The sequence receiving the merged elements (cleared first)
 	 * @return result, containing the elements of seq1 and seq2 in ascending order
 	 */
@@ -184,9 +184,10 @@
 		// mergeSort passes its own input as result after copying the halves out, so clearing loses
 		// nothing.
 		result.clear();
-		Position<Integer> posSeq1 = seq1.first();
-		Position<Integer> posSeq2 = seq2.first();
-		// null marks an exhausted sequence. mergeSort always passes two non-empty halves.
+		// null marks an exhausted sequence. An empty input starts out exhausted, so first() is
+		// never called on it.
+		Position<Integer> posSeq1 = seq1.isEmpty() ? null : seq1.first();
+		Position<Integer> posSeq2 = seq2.isEmpty() ? null : seq2.first();
 		while ( (posSeq1!=null) && (posSeq2!=null) ) {
 			// take the smaller element of seq1 and seq2
 			if (posSeq1.element() < posSeq2.element()) {
@@ -203,7 +204,8 @@
 					posSeq2 = null;
 			}
 		}
-		// Each iteration advances only one side, so exactly one position is null here.
+		// Each iteration advances only one side, so exactly one position is null here, unless both
+		// inputs were empty: then both are null and neither copy loop adds anything.
 		if (posSeq2==null) {
 			// copy the rest of seq1
 			while (posSeq1!=null) {
